DownloadManager's cancel and cancelAll repeat the same check-and-cancel logic, and both dereference each soft reference several times in one expression. If the garbage collector clears the reference between those reads, the code throws a NullPointerException instead of skipping the entry. In cancelAll that exception also ends the loop early, so later tasks keep running and the tag map is never cleared. Cancelling should behave the same way from both entry points. A task that is collected part-way through cancellation should be quietly skipped. Nothing callers see should change otherwise.

Today cancelAll walks the values of the tag map, and cancel removes one entry by tag. Each then runs the same guard, `task != null && task.get() != null && task.get().getCall() != null`, followed by `task.get().getCall().cancel()`. The check is copied character for character, and only the indentation differs. That duplication is the obvious thing to remove. Looking at it closely also shows why it matters.

The map holds `SoftReference<DownloadTask>` values. The field comment says the collector may clear them, and that cancelling a cleared entry does nothing. The guard and the cancel line call `task.get()` three times, first in the null check, then before `getCall()` in the check, then again before `cancel()`. Nothing holds the task strongly between those calls. A soft reference can be cleared at any point when memory runs short, so the object can vanish between the second and third read. The third `get()` then returns null and `.getCall()` throws a NullPointerException. The comment promises a no-op, and the code can throw instead.

In cancel, such an exception escapes to the caller. For execute it is worse, because execute calls `cancel(request.tag)` first. The new request would then never be wrapped, stored or submitted. In cancelAll the exception is thrown inside the for loop, so every entry after the failing one goes uncancelled. `tasks.clear()` is never reached either, and the map keeps entries that callers assume are gone.

The fix and the deduplication are the same move. I want one private routine that takes the `SoftReference<DownloadTask>` and does the following. It returns if the reference is null. It reads `reference.get()` exactly once into a local `DownloadTask`. It returns if that local is null or its call is null, and otherwise cancels the call. The local variable is a strong reference, so once the task is seen as non-null it cannot be collected until the routine returns. cancel becomes a single call on `tasks.remove(tag)`, and the cancelAll loop body becomes a single call on each value.

One alternative would be to keep the two inline blocks and give each its own local variable. That fixes the race but keeps the duplication, and the next person to change the cancel logic would have to remember both places. Another would be to have cancelAll call `cancel(tag)` for each key. That removes entries from the map while iterating over it, and it would need a copy of the key set to avoid a ConcurrentModificationException. That is more complicated than what exists now. A routine that works on a reference fits both callers as they are. cancel already has the reference from `remove`, and cancelAll already iterates the values and clears afterwards.

`getCall()` is still called twice inside the routine, once to check for null and once to cancel. I leave that as it is. The existing code already calls it the same way, and I don't want to assume its return type to hold it in a local. The race comes from the soft reference, not from the call accessor, and the strong local removes it. The routine can be static, because it touches neither the map nor the executor.

Take two examples. Suppose the map holds tag "a" mapped to a reference that is already cleared. Today `cancel("a")` removes the entry, the first `task.get()` returns null and the block is skipped. With the routine, the single `get()` returns null and it returns early. Both leave the map without "a" and throw nothing. Now suppose the map holds "a" with a live task and "b" with another, and "a"'s reference is cleared between the guard and the cancel line during cancelAll. Today that throws NullPointerException, "b"'s call is never cancelled, and both entries stay in the map. With the routine, "a"'s task is held by the local from the start, so its call is cancelled. "b" is cancelled next and the map ends up empty.

The comments need a small update. The class header says cancel and cancelAll look up the map and cancel each task's call. That is still true, and it can now add that both share one routine. The field comment's promise that a cleared entry is a no-op becomes reliable, and it should say the reference is read once per cancellation. The comments inside cancel and cancelAll about removing or clearing entries stay true as they are. execute, getInstance, the executor handling and the public signatures do not change. The known callers only call `getInstance().execute(...)` and get exactly what they get today.

A unit test can pin down the behaviour without forcing a real garbage collection. It can put a reference that is already cleared into the map for some tag. Then `cancel(tag)` should throw nothing and should leave that tag out of the map. Cancelling all of a cleared entry plus a live one should cancel the live one and leave the map empty. The mid-check race itself cannot be reproduced reliably. A test can at least show that a null referent and a null call are both skipped, and that the loop always reaches the clear.

Threading stays as it is. The map is a plain HashMap, used without synchronization from whatever thread calls these methods. That was true before, and this change neither fixes nor worsens it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads on a background executor and keeps at most one live task per tag. execute cancels
  * any task stored under the request's tag, wraps the request in a DownloadTask, records it in the
- * tag map and submits it. cancel and cancelAll look up that map and cancel each task's call. The
+ * tag map and submits it. cancel and cancelAll look up that map and cancel each task's call through
+ * one shared routine that dereferences each stored task only once. The
  * executor is a lazily created cached thread pool unless setExecutor supplies one.
  */
 package cn.com.jalvimex.biz.core.download;
@@ -23,8 +24,9 @@
     private ExecutorService executor;
     /**
      * Tasks are held softly, so the garbage collector may clear an entry; cancelling such a
-     * cleared entry does nothing. HashMap accepts a null key, so all requests with a null tag
-     * share one slot.
+     * cleared entry does nothing. Each reference is read only once per cancellation, so an entry
+     * cleared mid-way is skipped rather than failing. HashMap accepts a null key, so all requests
+     * with a null tag share one slot.
      */
     private Map<Object, SoftReference<DownloadTask>> tasks = new HashMap<>();
 
@@ -54,9 +56,7 @@
         // Entries whose task was already collected or has no call are skipped, but the map is
         // still cleared afterwards.
         for (SoftReference<DownloadTask> task : tasks.values()) {
-            if (task != null && task.get() != null && task.get().getCall() != null) {
-                task.get().getCall().cancel();
-            }
+            cancelTask(task);
         }
         tasks.clear();
     }
@@ -64,10 +64,24 @@
     public void cancel(Object tag) {
         // The entry is removed even when its task can no longer be cancelled, so a later execute
         // with this tag starts from an empty slot.
-        SoftReference<DownloadTask> task = tasks.remove(tag);
-        if (task != null && task.get() != null && task.get().getCall() != null) {
-            task.get().getCall().cancel();
+        cancelTask(tasks.remove(tag));
+    }
+
+    /**
+     * Cancels the call of the task behind the given reference, if there still is one. The
+     * reference is read once into a local variable: reading it again for every check would let
+     * the garbage collector clear it between a null check and its use, which would end in a
+     * NullPointerException instead of the intended no-op.
+     */
+    private static void cancelTask(SoftReference<DownloadTask> reference) {
+        if (reference == null) {
+            return;
         }
+        DownloadTask task = reference.get();
+        if (task == null || task.getCall() == null) {
+            return;
+        }
+        task.getCall().cancel();
     }
 
     public void execute(DownloadRequest request) {
